Token passphrases reach the PKCS #11 provider through a plain byte-to-char cast, one char per byte. That only holds for 7-bit ASCII. A passphrase stored as UTF-8 or another multi-byte encoding is turned into the wrong characters, so the token login fails with no clear cause. For example, a byte such as 0xE9 becomes U+FFE9. Applications should be able to say which charset the passphrase bytes are in, so that the provider gets the intended characters. Applications that do not opt in must see exactly today's conversion.

When the specs are rebuilt, every JSAFE_PKCS11SessionSpec yields a passphrase as a byte array. A loop turns each byte into a char with `(char)phraseBytes[j]`. Java bytes are signed, so this is not even an ISO-8859-1 decode. Any byte of 0x80 or above is sign-extended into the U+FF80 to U+FFFF range. Multi-byte sequences are also split into one char per byte instead of being decoded. The conversion is only correct when every passphrase byte is below 0x80.

Take the passphrase "café" stored as UTF-8. Its bytes are 63 61 66 C3 A9. Today this gives five chars: 'c', 'a', 'f', U+FFC3, U+FFA9. That array goes into PKCS11SessionParameterSpec, and the token rejects it. An ASCII passphrase such as "abc12" still gives five correct chars. That is why the problem stays hidden until someone uses a non-ASCII PIN.

I cannot simply change the default. Some deployments may already depend on the exact chars the cast produces, including a provider or token that reproduces the same sign-extended mapping. The existing comment also documents the one-char-per-byte rule. So the default stays as it is. I add an opt-in setting: a Charset held by Pkcs11Sessions, null by default. It is read each time the specs are rebuilt. When it is null, the old loop runs unchanged. When it is set, the bytes are decoded with that charset. For the "café" bytes with UTF-8 set, the result is four chars, 'c', 'a', 'f', 'é', which is what the token expects.

The charset belongs on this class and not on each call. Both users of this class only call getParameterSpecs and pass the result on. KeyPairVerifier takes `sessions.getParameterSpecs()` and SSLJContext does the same with `crlSettings`. Neither has any say in how the passphrase is interpreted, and a parameter on getParameterSpecs would break their calls. Whoever calls setSessions configures the sessions, so that is the natural place to configure the encoding. A setter and getter next to setSessions and getSessions fit the existing shape.

I also consider passing a String or a charset name instead of a Charset. A name would force this class to handle unknown names, and java.nio.charset.Charset already resolves them at the caller. Taking a Charset keeps that error where it belongs. null means "cast as before", so no extra flag or constant is needed.

The decoding has to be strict. `new String(bytes, charset)` would quietly replace malformed input with U+FFFD and send a different wrong passphrase to the token. That is no better than today's cast. I use a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input. A CharacterCodingException is wrapped in a RuntimeException, the same unchecked type the rebuild already throws for a non-PKCS #11 session. The message names the charset. The failure happens inside the loop, before `this.parameterSpecs = specs` runs, so the earlier specs stay in place, as the existing comment promises for the other failure. The decoded CharBuffer is copied into a char array of exactly `remaining()` length, so no trailing buffer capacity reaches the provider.

I move the conversion into a private helper. The rebuild loop then reads as one call, and the cast branch keeps its documentation next to it. The comment about a 5-byte passphrase giving a 5-char array moves into the helper. It is reworded to say this only applies when no charset is set, because with UTF-8 that claim would be false.

Changing the charset has to invalidate the cached specs. The flag here is inverted relative to its name. setSessions sets `dirty = false`, and getParameterSpecs rebuilds when `!dirty`. The rebuild then sets `dirty = true`, after which the cached array is returned. So the setter also sets `dirty = false`, and the next getParameterSpecs call rebuilds with the new charset. I add a short comment there, because the flag's meaning is easy to misread. I do not fix the inverted naming, since that is unrelated to this feature.

One edge case is setting the charset before setSessions. The next getParameterSpecs then rebuilds over the initial empty array. That path assigns `parameterSpecs = null`, which is what the caller would get anyway, so the header's statement that getParameterSpecs returns null until setSessions is called still holds. Setting the same charset twice just causes one extra rebuild with identical results. Setting it back to null brings back the cast on the next call. Both methods are synchronized like the other public methods, so a rebuild never sees a charset that changes halfway through.

The new code needs ByteBuffer, CharBuffer, Charset, CharacterCodingException and CodingErrorAction from java.nio. All of them are in the standard library, so they are just new imports. The PKCS11SessionParameterSpec constructor still gets a library name, a token label and a char array, and getPassPhrase is called exactly as before. Nothing the provider sees changes in form.

The class header comment describes how specs are derived, so I add a sentence saying that passphrase bytes are cast per byte unless a charset is set, and that changing it triggers a rebuild. The new setter's Javadoc states the null default and the strict failure mode. A caller configuring a UTF-8 PIN can learn this without reading the rebuild code.

Tests should pin down the following. With no charset, "abc12" gives five chars, and the byte 0xE9 still maps to U+FFE9. With UTF-8 set, the "café" bytes give exactly four chars ending in 'é'. With UTF-8 set, a lone 0xC3 byte causes getParameterSpecs to throw a RuntimeException, and the next call after fixing the charset rebuilds. A charset set after specs were cached takes effect on the next getParameterSpecs call. Setting a charset before setSessions still returns null.

@@ -3,7 +3,9 @@
  * PKCS11SessionParameterSpec array that signing code passes to the provider. setSessions stores a
  * copy of the array and clears the dirty flag; the next getParameterSpecs call then rebuilds the
  * specs, which sets the flag again so later calls return the cached array. Until setSessions is
- * called, getParameterSpecs returns null. The public methods are synchronized on the instance.
+ * called, getParameterSpecs returns null. Passphrase bytes are cast to chars one per byte unless a
+ * passphrase charset is set, in which case they are decoded strictly with it; changing the charset
+ * makes the next getParameterSpecs call rebuild. The public methods are synchronized on the instance.
  */
 package com.rsa.sslj.handshake;
 
@@ -12,6 +14,12 @@
 import com.rsa.jsafe.JSAFE_SessionSpec;
 import com.rsa.jsafe.provider.PKCS11SessionParameterSpec;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
 public class Pkcs11Sessions 
 {
     private PKCS11SessionParameterSpec[] parameterSpecs;
@@ -19,6 +27,8 @@
     private JSAFE_Session[] sessions = new JSAFE_Session[0];
 
     private boolean dirty = true;
+
+    private Charset passPhraseCharset = null;
 
     private void rebuildParameterSpecs() {
         int numberOfSessions = sessions.length;
@@ -39,13 +49,7 @@
                 
                 JSAFE_PKCS11SessionSpec sessionSpec2 = (JSAFE_PKCS11SessionSpec)sessionSpec;
 
-                byte[] phraseBytes = sessionSpec2.getPassPhrase();
-                char[] phraseChars = new char[phraseBytes.length];
-                // Each passphrase byte is cast to one char, so a 5-byte passphrase gives a 5-char
-                // array.
-                for (int j = 0; j < phraseBytes.length; j++) {
-                    phraseChars[j] = (char)phraseBytes[j];
-                }
+                char[] phraseChars = toPassPhraseChars(sessionSpec2.getPassPhrase());
 
                 specs[i] = new PKCS11SessionParameterSpec(sessionSpec2.getLibraryName(), 
                                                           sessionSpec2.getTokenLabel(), 
@@ -56,7 +60,61 @@
         
         dirty = true;
     }
+
+    private char[] toPassPhraseChars(byte[] phraseBytes) {
+        // Without a charset, each passphrase byte is cast to one char, so a 5-byte passphrase
+        // gives a 5-char array.
+        if (passPhraseCharset == null) {
+            char[] phraseChars = new char[phraseBytes.length];
+            for (int j = 0; j < phraseBytes.length; j++) {
+                phraseChars[j] = (char)phraseBytes[j];
+            }
+            return phraseChars;
+        }
+
+        // With a charset, the bytes are decoded strictly; bytes that are not valid text in that
+        // charset fail the rebuild before parameterSpecs is assigned.
+        CharBuffer decoded;
+        try {
+            decoded = passPhraseCharset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(phraseBytes));
+        }
+        catch (CharacterCodingException e) {
+            throw new RuntimeException("Device session passphrase is not valid " 
+                                       + passPhraseCharset.name() + " text", e);
+        }
+        char[] phraseChars = new char[decoded.remaining()];
+        decoded.get(phraseChars);
+        return phraseChars;
+    }
     
+    /**
+     * Sets the charset in which the sessions' passphrase bytes are encoded. The bytes are decoded
+     * strictly with it when the parameter specs are rebuilt, and passphrases that are not valid
+     * in that charset cause getParameterSpecs to throw. With null, the default, each byte is
+     * cast to one char.
+     * 
+     * @param charset The passphrase charset, or null for the per-byte cast.
+     */
+    public synchronized void setPassPhraseCharset(Charset charset)
+    {
+        this.passPhraseCharset = charset;
+        // Clearing the flag makes the next getParameterSpecs call rebuild the specs.
+        dirty = false;
+    }
+
+    /**
+     * Returns the charset in which the sessions' passphrase bytes are decoded.
+     *
+     * @return The passphrase charset, or null if each byte is cast to one char.
+     */
+    public synchronized Charset getPassPhraseCharset()
+    {
+        return passPhraseCharset;
+    }
+
     /**
      * Sets the JSAFE_Session objects in which cryptographic operations will be 
      * executed.
